Validating a map stops at the first target that does not resolve: nothing nested under it is checked, so bad source expressions only surface after the target is repaired, and the references made there are never recorded. Also, when the map file already carries an error, its source roots are left out of scope, which casts doubt on sound references.

One validation run should report the independent problems in a map together. Expressions under an unresolved target should be checked as anywhere else, without follow-on errors for nested targets or for that target's own columns.

The target visits all share one shape. They ask the statement for its mappable, raise a marker when it is null, and reach `expandBlockContent` only in the other branch. That call leads to nested statements, so an unresolved element, attribute, column, wildcard, insert, update, delete or message root ends the walk for its whole subtree. Whatever is wrong further down stays silent until somebody repairs the target and validates again.

The cost is more than a second round of errors. Expressions feed the reference table as their paths are followed, so a skipped subtree probably also leaves out dependencies on source schemas and tables. A map with one misspelled target element then has an incomplete set of references.

The second weakness sits in `validate`. Source root names go onto `inScopeLocalVars` only if `MappingProblemMarker.fileContainsErrors(file)` is false, while the walk runs either way. On a fresh visitor with an error already on the file, the stack starts empty, and the expression check then probably reports each good source reference as out of scope. These two belong together: if I check more expressions while the scope is unseeded, I multiply false errors. So I seed the scope unconditionally, still clearing it first, which also removes names left by an earlier run on the same instance.

Simply calling `expandBlockContent` after the marker would be wrong. Children of an unresolved element are probably resolved relative to it, so each would add its own unresolved marker, and one typo would become a column of errors. Under an unresolved message root it is worse: the element and attribute markers call `getMsgTargetRootName`, which peeks `msgTargetRoot`, and nothing has been pushed there for the failed root. With no outer message target, that ends in an `EmptyStackException`.

I therefore keep a flag, `belowUnresolvedTarget`, that is true while the walk is beneath a failed target. The element, attribute, column and wildcard visits look at it first; if it is set, they only expand their children and return. They neither raise a marker nor publish a reference of their own, so the root name is never asked for. Statements that carry expressions need no change, because they are reached again and do their usual work.

A separate expression-only visitor is the obvious alternative, and the file already has a nested visitor of that sort for selects. I prefer not to add another. It would have to repeat the scope handling for updates and deletes and the traversal for every statement kind, and the two walks could drift apart. A flag on the existing walk keeps one set of rules for expressions.

Target roots differ from nested targets. An insert, update, delete or message target names its own table or message, so its failure is not a consequence of whatever encloses it. Those visits always report themselves. They save the flag in a local, set it according to their own resolution, and restore it in a `finally`. A resolved insert inside an unresolved target therefore gets normal column checks in its body, and the walk returns to the quiet state afterwards.

Updates and deletes need one more thing, because their where clauses are also skipped today when the table is unresolved. I want source references in such a clause checked, but references to the failed table's own columns cannot resolve and would only repeat the first error. So the visit pushes the root name onto either `inScopeLocalVars` or a second stack, `unresolvedRootNames`, and the expression visitor passes over any reference whose name is on the second one. The file already pairs `getRootName()` with scope lookups, so matching by name follows an established convention.

The order of tests in the expression visitor matters. Empty text and text without a leading `$` are still rejected first, even in the where clause of an unresolved update. The new branch comes after those and before the mappable is read. It asks for the reference's name only when `unresolvedRootNames` is not empty, so expressions outside such a target follow the same path as before. It still has to be checked that `getRootName()` gives a usable name on an update or delete whose table does not resolve.

Take an element statement whose mappable is null, with a mapping below it whose value is a reference with the text `Qty`. Under the present lines the result is one marker, `MappingMarkers.unresolvedTargetElement`, and the walk goes no deeper. Under the new lines the same marker is raised first, the children are visited with the flag set, and the reference gives `MappingMarkers.invalidMre` with `Qty` as its argument. If a further unresolved element sits between the two, it adds nothing, and the total stays at two.

For the second example, take an update that does not resolve, with a where clause comparing one of its own columns to a source value written without the `$`. Today only `MappingMarkers.unresolvedTargetRdbRoot` appears. Afterwards the `invalidMre` marker for the source value joins it, while the column reference is left alone because its root name is on `unresolvedRootNames`. The unmapped-column warnings for inserts and updates stay tied to a resolved target, since warning about columns of an unknown table tells nobody anything.

The message target visit pushes and pops `msgTargetRoot` without a `finally`, so an exception from a child leaves a stale entry. I have to restore the flag at that very spot, so the pop moves into the same `finally`, and the comment describing the gap goes. The other comments that describe scope seeding, the unresolved case and the outcomes for a reference also have to match the new behaviour.

For callers the entry points stay as they are: the builder constructs the visitor from the file and edit domain and calls `validate` with the map operation, and both signatures remain. What it notices is the outcome. A map with an unresolved target can show more markers in one run, probably including warnings for unused selects beneath it, and records more references. A map file that already has an error no longer has its source roots treated as unknown. With every target resolved and no error on the file beforehand, the same checks run in the same order.

A test should pin a broken expression under each kind of unresolved target, asserting one marker for the target and one for the expression. It should cover an unresolved element inside an unresolved message root, which must neither throw nor add a second target marker, and a sibling that follows the failed target, which must be checked normally so that the flag is shown to be restored. Two more cases complete it: an unresolved delete whose where clause mixes its own column with a bad source reference, and a file with an existing error whose valid source reference draws no scope marker.

@@ -134,6 +134,19 @@
 	 */
 	private final Stack inScopeLocalVars = new Stack();
 	/**
+	 * Root names of the enclosing update and delete targets that do not resolve, innermost on top;
+	 * a reference starting at one of them could only repeat the error already raised on the
+	 * target, so the expression visitor passes over it.
+	 */
+	private final Stack unresolvedRootNames = new Stack();
+	/**
+	 * True while the walk is beneath a target that does not resolve. Nested elements, attributes,
+	 * columns and wildcards then raise no markers and publish no references of their own, but
+	 * their children are still visited so that expressions are checked. A target root sets it
+	 * afresh for its own body, because it resolves independently of what encloses it.
+	 */
+	private boolean belowUnresolvedTarget;
+	/**
 	 * A single expression visitor is reused for every expression; it reads this visitor's scope
 	 * stack, walkers and file through its owner.
 	 */
@@ -155,24 +168,21 @@
 	}
 
 	/**
-	 * Runs only for a non-null file; source roots are put in scope only when the file has no error
-	 * markers yet, but the walk itself runs either way.
-	 */
-	public void validate(MapOperation op) {		
+	 * Runs only for a non-null file; source roots are put in scope whether or not the file already
+	 * has error markers, so an earlier error does not make valid references look out of scope.
+	 */
+	public void validate(MapOperation op) {
 		if (file != null) {
-			// Source roots are only put in scope when the map has no errors yet.
-			if (!MappingProblemMarker.fileContainsErrors(file)) {
-				// Clearing drops names left over from an earlier `validate` on the same instance.
-				inScopeLocalVars.clear();
-				final List msgRoots = op.getSourceMapRoots();
-				for (Iterator iter = msgRoots.iterator(); iter.hasNext(); ) {
-					Object root = iter.next();
-					if (root instanceof MsgSourceMapRoot) {
-						MsgSourceMapRoot msgRoot = (MsgSourceMapRoot)root;
-						// Only message source roots add names here; duplicate names are harmless
-						// because scope checks use `contains`.
-						inScopeLocalVars.push(msgRoot.getRootName());
-					}
+			// Clearing drops names left over from an earlier `validate` on the same instance.
+			inScopeLocalVars.clear();
+			final List msgRoots = op.getSourceMapRoots();
+			for (Iterator iter = msgRoots.iterator(); iter.hasNext(); ) {
+				Object root = iter.next();
+				if (root instanceof MsgSourceMapRoot) {
+					MsgSourceMapRoot msgRoot = (MsgSourceMapRoot)root;
+					// Only message source roots add names here; duplicate names are harmless
+					// because scope checks use `contains`.
+					inScopeLocalVars.push(msgRoot.getRootName());
 				}
 			}
 			// Starts the walk at the map operation, which publishes root-level symbols before
@@ -183,13 +193,23 @@
 
 	/**
 	 * A null mappable gives an error naming the attribute and the enclosing target's message set;
-	 * otherwise only attribute declarations are walked, but children are expanded for any resolved
-	 * component.
+	 * otherwise only attribute declarations are walked. Children are expanded in every case, for
+	 * an unresolved attribute only to check their expressions.
 	 */
 	public void visit(AttributeMsgStatement statement) {
+		if (belowUnresolvedTarget) {
+			expandBlockContent(statement);
+			return;
+		}
 		XSDComponent mappable = (XSDComponent) statement.getMappable();
 		if (mappable == null) {
 			MappingProblemMarker.createMappingMarker(file, "MappingMarkers.unresolvedTargetAttribute", IMarker.SEVERITY_ERROR, statement, new Object[] { statement.getMappableName(), getMsgTargetRootName() }); //$NON-NLS-1$
+			belowUnresolvedTarget = true;
+			try {
+				expandBlockContent(statement);
+			} finally {
+				belowUnresolvedTarget = false;
+			}
 		} else {
 			if (mappable instanceof XSDAttributeDeclaration) {
 				xsdModelVisitor.visitConcreteComponent((XSDAttributeDeclaration) mappable);						
@@ -213,8 +233,18 @@
 	 * expand children.
 	 */
 	public void visit(ColumnStatement statement) {
+		if (belowUnresolvedTarget) {
+			expandBlockContent(statement);
+			return;
+		}
 		if (statement.getMappable() == null) {
 			MappingProblemMarker.createMappingMarker(file, "MappingMarkers.unresolvedTargetColumn", IMarker.SEVERITY_ERROR, statement, new Object[] { statement.getMappableName() }); //$NON-NLS-1$
+			belowUnresolvedTarget = true;
+			try {
+				expandBlockContent(statement);
+			} finally {
+				belowUnresolvedTarget = false;
+			}
 		} else {
 			if (statement.getMappable() instanceof RDBColumn) {
 				rdbModelVisitor.visitEObject(statement.getMappable());
@@ -241,12 +271,23 @@
 	/**
 	 * Resolved element declarations take one of three paths: nothing is published inside local
 	 * environment, properties or headers; a global element symbol is published for the target
-	 * root; any other element is walked.
+	 * root; any other element is walked. An unresolved element gives one error, and below it only
+	 * expressions are checked.
 	 */
 	public void visit(ElementMsgStatement statement) {
+		if (belowUnresolvedTarget) {
+			expandBlockContent(statement);
+			return;
+		}
 		XSDComponent mappable = (XSDComponent) statement.getMappable();
 		if (mappable == null) {
 			MappingProblemMarker.createMappingMarker(file, "MappingMarkers.unresolvedTargetElement", IMarker.SEVERITY_ERROR, statement, new Object[] { statement.getMappableName(), getMsgTargetRootName() }); //$NON-NLS-1$
+			belowUnresolvedTarget = true;
+			try {
+				expandBlockContent(statement);
+			} finally {
+				belowUnresolvedTarget = false;
+			}
 		} else {
 			if (mappable instanceof XSDElementDeclaration) {
 				XSDElementDeclaration ed = (XSDElementDeclaration) mappable;
@@ -273,22 +314,27 @@
 
 	/**
 	 * The root name is in scope only for the where clause and body; the `finally` pop keeps the
-	 * stack balanced even when a visit throws.
+	 * stack balanced even when a visit throws. When the target does not resolve, its name goes on
+	 * the unresolved stack instead, so the other references in the clause and body are checked.
 	 */
 	public void visit(DeleteStatement statement) {
-		if (statement.getMappable() == null) {
+		final boolean resolved = statement.getMappable() != null;
+		final boolean outer = belowUnresolvedTarget;
+		final Stack rootNames = resolved ? inScopeLocalVars : unresolvedRootNames;
+		if (!resolved) {
 			MappingProblemMarker.createMappingMarker(file, "MappingMarkers.unresolvedTargetRdbRoot", IMarker.SEVERITY_ERROR, statement, new Object[] { statement.getTargetMapName() }); //$NON-NLS-1$
-		} else {
-			inScopeLocalVars.push(statement.getRootName());
-			try {
-				Expression expr = statement.getWhereClause();
-				if (expr != null) {			
-					expr.accept(exprVisitor);			
-				}
-				expandBlockContent(statement);
-			} finally {
-				inScopeLocalVars.pop();
-			}
+		}
+		rootNames.push(statement.getRootName());
+		belowUnresolvedTarget = !resolved;
+		try {
+			Expression expr = statement.getWhereClause();
+			if (expr != null) {
+				expr.accept(exprVisitor);
+			}
+			expandBlockContent(statement);
+		} finally {
+			belowUnresolvedTarget = outer;
+			rootNames.pop();
 		}
 	}
 
@@ -304,14 +350,23 @@
 	}
 	
 	/**
-	 * Children are expanded first so column markers are raised, then a separate walk checks for
-	 * mapped columns and gives only a warning; no root name is pushed for inserts.
+	 * Children are expanded first so column markers are raised, then, for a resolved target only,
+	 * a separate walk checks for mapped columns and gives only a warning; no root name is pushed
+	 * for inserts.
 	 */
 	public void visit(InsertStatement statement) {
-		if (statement.getMappable() == null) {
+		final boolean resolved = statement.getMappable() != null;
+		final boolean outer = belowUnresolvedTarget;
+		if (!resolved) {
 			MappingProblemMarker.createMappingMarker(file, "MappingMarkers.unresolvedTargetRdbRoot", IMarker.SEVERITY_ERROR, statement, new Object[] { statement.getTargetMapName() }); //$NON-NLS-1$
-		} else {
+		}
+		belowUnresolvedTarget = !resolved;
+		try {
 			expandBlockContent(statement);
+		} finally {
+			belowUnresolvedTarget = outer;
+		}
+		if (resolved) {
 			FindMappingVisitor solver = new FindMappingVisitor();
 			if (!solver.isMapped(statement)) {
 				MappingProblemMarker.createMappingMarker(file, "MappingMarkers.InsertColumnUnmapped", IMarker.SEVERITY_WARNING, statement, new Object[] { statement.getTargetMapName() });				
@@ -423,12 +478,21 @@
 	}
 
 	/**
-	 * An unresolved root gives an error; otherwise the target root component is chosen by message
-	 * kind and this statement is pushed so nested markers can name its message set.
+	 * An unresolved root gives an error, and below it only expressions are checked; otherwise the
+	 * target root component is chosen by message kind and this statement is pushed so nested
+	 * markers can name its message set.
 	 */
 	public void visit(MsgTargetMapStatement statement) {
+		final boolean outer = belowUnresolvedTarget;
 		if (statement.getMappable() == null) {
 			MappingProblemMarker.createMappingMarker(file, "MappingMarkers.unresolvedTargetMsgRoot", IMarker.SEVERITY_ERROR, statement, new Object[] { statement.getTargetMapName() }); //$NON-NLS-1$
+			// Nothing is pushed on `msgTargetRoot`; the flag keeps nested targets from asking for it.
+			belowUnresolvedTarget = true;
+			try {
+				expandBlockContent(statement);
+			} finally {
+				belowUnresolvedTarget = outer;
+			}
 		} else {
 			// The cast assumes this statement's map root is a message target root.
 			MessageHandle handle = ((MsgTargetMapRoot)statement.getMapRoot(mo)).getHandle();
@@ -446,11 +510,15 @@
 				// For other message kinds the statement's own mappable is the target root.
 				targetRootMappable = (XSDConcreteComponent)(ed.getMappable(statement));
 			}
-			// Push and pop bracket the body with no `finally`, so an exception from a child leaves
-			// this entry on the stack.
+			// The `finally` restores both the stack and the flag even when a child visit throws.
 			msgTargetRoot.push(statement);
-			expandBlockContent(statement);
-			msgTargetRoot.pop();
+			belowUnresolvedTarget = false;
+			try {
+				expandBlockContent(statement);
+			} finally {
+				belowUnresolvedTarget = outer;
+				msgTargetRoot.pop();
+			}
 		}
 	}
 
@@ -650,24 +718,30 @@
 	}
 
 	/**
-	 * Like delete, plus a warning for unmapped columns raised after the scope is popped and the
-	 * body is validated.
+	 * Like delete, plus a warning for unmapped columns of a resolved target, raised after the
+	 * scope is popped and the body is validated.
 	 */
 	public void visit(UpdateStatement statement) {
-		if (statement.getMappable() == null) {
+		final boolean resolved = statement.getMappable() != null;
+		final boolean outer = belowUnresolvedTarget;
+		final Stack rootNames = resolved ? inScopeLocalVars : unresolvedRootNames;
+		if (!resolved) {
 			MappingProblemMarker.createMappingMarker(file, "MappingMarkers.unresolvedTargetRdbRoot", IMarker.SEVERITY_ERROR, statement, new Object[] { statement.getTargetMapName() }); //$NON-NLS-1$
-		} else {
-			inScopeLocalVars.push(statement.getRootName());
-			try {
-				Expression expr = statement.getWhereClause();
-				if (expr != null) {			
-					expr.accept(exprVisitor);			
-				}
-				expandBlockContent(statement);
-			} finally {
-				inScopeLocalVars.pop();
-			}
-			
+		}
+		rootNames.push(statement.getRootName());
+		belowUnresolvedTarget = !resolved;
+		try {
+			Expression expr = statement.getWhereClause();
+			if (expr != null) {
+				expr.accept(exprVisitor);
+			}
+			expandBlockContent(statement);
+		} finally {
+			belowUnresolvedTarget = outer;
+			rootNames.pop();
+		}
+
+		if (resolved) {
 			FindMappingVisitor solver = new FindMappingVisitor();
 			if (!solver.isMapped(statement)) {
 				MappingProblemMarker.createMappingMarker(file, "MappingMarkers.UpdateColumnUnmapped", IMarker.SEVERITY_WARNING, statement, new Object[] { statement.getTargetMapName() }); //$NON-NLS-1$				
@@ -680,9 +754,19 @@
 	 * no name of its own.
 	 */
 	public void visit(WildcardAttributeMsgStatement statement) {
+		if (belowUnresolvedTarget) {
+			expandBlockContent(statement);
+			return;
+		}
 		XSDComponent mappable = (XSDComponent) statement.getMappable();
 		if (mappable == null) {
 			MappingProblemMarker.createMappingMarker(file, "MappingMarkers.unresolvedTargetWildcardAttribute", IMarker.SEVERITY_ERROR, statement, new Object[] { getMsgTargetRootName() }); //$NON-NLS-1$
+			belowUnresolvedTarget = true;
+			try {
+				expandBlockContent(statement);
+			} finally {
+				belowUnresolvedTarget = false;
+			}
 		} else {
 			if (mappable instanceof XSDWildcard) {
 				xsdModelVisitor.visitConcreteComponent((XSDWildcard) mappable);
@@ -696,9 +780,19 @@
 	 * reports as message wildcards.
 	 */
 	public void visit(WildcardMsgStatement statement) {
+		if (belowUnresolvedTarget) {
+			expandBlockContent(statement);
+			return;
+		}
 		XSDComponent mappable = (XSDComponent) statement.getMappable();
 		if (mappable == null) {
 			MappingProblemMarker.createMappingMarker(file, "MappingMarkers.unresolvedTargetWildcardElement", IMarker.SEVERITY_ERROR, statement, new Object[] { getMsgTargetRootName() }); //$NON-NLS-1$
+			belowUnresolvedTarget = true;
+			try {
+				expandBlockContent(statement);
+			} finally {
+				belowUnresolvedTarget = false;
+			}
 		} else {
 			if (mappable instanceof XSDWildcard) {
 				xsdModelVisitor.visitConcreteComponent((XSDWildcard) mappable);
@@ -1001,8 +1095,9 @@
 		
 		
 		/**
-		 * Four outcomes: empty text, text without a leading '$', an unresolved root, or a resolved
-		 * root whose name is checked for scope and whose path is then walked.
+		 * Five outcomes: empty text, text without a leading '$', a reference into an enclosing
+		 * target that is already reported as unresolved, an unresolved root, or a resolved root
+		 * whose name is checked for scope and whose path is then walked.
 		 */
 		public void visit(MappableReferenceExpression mre) {								
 			if (mre.getText() == null) {
@@ -1012,6 +1107,9 @@
 			} else if (!mre.getText().startsWith("$")) { //$NON-NLS-1$
 				// Missing the '$' is invalid.
 				MappingProblemMarker.createMappingMarker(owner.file, "MappingMarkers.invalidMre", IMarker.SEVERITY_ERROR, this.getStatement(mre), new Object[] {mre.getText()});
+			} else if (!owner.unresolvedRootNames.isEmpty() && owner.unresolvedRootNames.contains(mre.getName())) {
+				// The update or delete this path starts from already has its own marker; none of
+				// its columns can resolve, so a marker here would only repeat that error.
 			} else {
 				Object mappable = mre.getMappable();
 
